The shared screen constants give every screen a label, but nothing here answers the questions the screens actually ask about those labels. There is no single list of all known screen labels. There is no way to turn a drawer label back into the screen id the login reply uses. There is no way to tell whether the logged-in user may open a given screen. Each caller has to loop over the maps itself and compare strings by hand. The shared values should answer these questions directly, and each answer should reflect whatever state login, the drawer and a reset have left behind.

Today this class holds two pieces of mutable state and a block of label strings. `screenInfo` is the list of screen ids the login reply allows. `screenMap` maps a screen id to its drawer label, in drawer order. The `SCREEN_*` constants are the labels themselves, and MainActivity compares a `screenName` against them one by one with `equals`, and a `currentScreen` once with `equalsIgnoreCase`. The two collections hold ids and labels. The constants hold labels only. Nothing connects a label back to an id, so a label cannot be checked against `screenInfo`.

Because of that gap, any screen that wants to know "may this user open Fuel Graph?" has to walk `screenMap` itself to find the id whose value is "Fuel Graph", then look for that id in `screenInfo`. There is also no enumerable set of the 21 labels. Something that wants to check whether a string is a screen the app knows has to repeat the whole chain of comparisons.

I want the class to offer three things, all resting on data it already owns. The first is a read-only `ALL_SCREENS` list of every `SCREEN_*` label in declaration order. The second is `screenIdForLabel`, which scans `screenMap` and returns the id whose label matches. The third is `isScreenAllowed`, which combines that lookup with `screenInfo`. A fourth helper, `isKnownScreen`, is simply a `contains` on the list. The helpers read the static fields at call time and keep no copy. That matters because a reset replaces `screenInfo` and empties `screenMap` in place, and a cached reverse map would go stale right after such a reset.

Another option would be a second map from label to id, built next to `screenMap`. That would have to be filled wherever `screenMap` is filled and cleared wherever it is cleared, and both of those happen outside this class. A linear scan over a map of at most a couple of dozen entries costs nothing and cannot drift. I keep `equals` rather than `equalsIgnoreCase` for the match, because the labels come from the same string resources as the constants, and most of the existing comparisons are exact. `ALL_SCREENS` is wrapped with `Collections.unmodifiableList` so no screen can mutate the shared list. The constants stay compile-time strings, so existing uses such as `navigateTo(AppConstants.SCREEN_DASHBOARD, null, false)` and the `IS_FROM_DASHBOARD` and `FROM_DATE` keys compile and behave exactly as before.

There are a few edge cases. A null label returns null from `screenIdForLabel`, and therefore false from `isScreenAllowed`; `isKnownScreen(null)` is false because the list holds no null. Before MainActivity fills `screenMap`, or after a reset empties it, every label resolves to null and nothing counts as allowed, which is the safe reading. If two ids ever shared a label, the first in drawer order wins, because `LinkedHashMap` iterates in insertion order. The class comment needs a sentence about the new list and helpers. The note on the constants already warns that changing a string breaks lookups, and `ALL_SCREENS` follows such a change automatically because it refers to the constants.

Here is an example. Suppose `screenMap` holds "5" → "Fuel Graph" and "9" → "Alert", and `screenInfo` is ["5"]. Today, neither question can be answered without the caller writing the loop. With the helpers, `screenIdForLabel("Fuel Graph")` gives "5" and `isScreenAllowed("Fuel Graph")` gives true. `isScreenAllowed("Alert")` gives false, because "9" is not in `screenInfo`. `isScreenAllowed("Weapon Tracking")` gives false, because no entry carries that label, while `isKnownScreen("Weapon Tracking")` is still true. `isKnownScreen("Fuel graph")` is false because of the lowercase g.

A test should pin several things. `ALL_SCREENS` should have 21 entries matching the constants in order, and `add` on it should throw. The lookups above should give the values shown. After `screenMap` is cleared, `isScreenAllowed` should return false for every label. Replacing `screenInfo` with a new list should be reflected by the next call without any refresh step.

@@ -6,11 +6,17 @@
 package com.taltator.flitrack.vts.extra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Values shared by the screens. Each SCREEN_* name is also the drawer label of its screen
  * (string resource of the same name), so MainActivity can open a screen by its label.
+ * ALL_SCREENS lists every such label, and the helpers at the end map a label back to its screen id
+ * and tell whether the logged-in user may open it.
  */
 public class AppConstants {
 
@@ -54,6 +60,16 @@
     public static final String SCREEN_ESTIMATED_FUEL = "Estimated Fuel";
     public static final String SCREEN_GEOFENCE_TRIP = "Geofence Trip";
 
+    /** Every SCREEN_* label, in declaration order; read-only. */
+    public static final List<String> ALL_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_DASHBOARD, SCREEN_LIVE_TRACKING, SCREEN_VEHICLE_STATUS,
+            SCREEN_TRAVEL_SUMMARY, SCREEN_DAILY_TRAVEL_DETAIL, SCREEN_STOPPAGE_SUMMARY,
+            SCREEN_ALERT, SCREEN_DISTANCE_SUMMARY, SCREEN_SUPPORT, SCREEN_GPS_DEVICE,
+            SCREEN_SYSTEM_LOG, SCREEN_FUEL_GRAPH, SCREEN_WEAPON_TRACKING, SCREEN_RF_ID_REPORT,
+            SCREEN_TEMPERATURE_REPORT, SCREEN_MACHINE_SUMMARY, SCREEN_PETROL_MAN_REPORT,
+            SCREEN_RAILWAY_EMPLOYEE_REPORT, SCREEN_DIGITAL_PORT_SUMMARY, SCREEN_ESTIMATED_FUEL,
+            SCREEN_GEOFENCE_TRIP));
+
     /** Argument/extra keys. */
     public static final String IS_FROM_DASHBOARD = "isFromDashboard";
     /**
@@ -63,4 +79,31 @@
     public static final String FROM_DATE = "fromDate";
     public static final String TO_DATE = "toDate";
     public static final String SPEED_UNIT = "speedUnit";
+
+    /** Whether the label is one of the SCREEN_* names. */
+    public static boolean isKnownScreen(String label) {
+        return ALL_SCREENS.contains(label);
+    }
+
+    /**
+     * Screen id whose drawer label equals the given label, looked up in screenMap; null when no
+     * entry has that label (for example before MainActivity has filled screenMap).
+     */
+    public static String screenIdForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : screenMap.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the logged-in user may open the screen with this drawer label (see screenInfo). */
+    public static boolean isScreenAllowed(String label) {
+        String id = screenIdForLabel(label);
+        return id != null && screenInfo.contains(id);
+    }
 }
